The day bill list loses track of which request its rows belong to. Every keystroke in the search box sends a request, and a filter tap or date pick sends two. A late reply can fill the list with people for text that is no longer in the box. After a refused reload, loading more can skip or repeat a page. Typing should send one request once it pauses, and every other action one request straight away. Overtaken replies should change neither rows nor totals and show no message. Loading more should always continue from the rows actually listed.

The trouble starts in the text watcher. Each change to the search box clears the adapter, sets mPageNum to 1, stores the trimmed keyword and calls loadSalaryList immediately. Typing a two-character name therefore sends two requests, the first for a keyword the user never meant to search for. Input methods that commit text piece by piece probably make this worse.

The filters and the date picker double up for a related reason. The comment in the bt_all branch says that clearView empties etSearch, which runs the watcher, which loads with the roleType just set. The branch then calls loadSalaryList itself, so one tap sends two identical requests. The date callback has the same shape: clearView, then a page reset, then another load.

The more serious problem is in the callback. It decides whether to replace or append by looking at mPageNum when the reply arrives, not at the page the request asked for, and nothing ties a reply to the keyword, filter or date it was sent with. If the box goes from 王 to 王芳 and the reply for 王 comes last, page 1 is replaced by the wider list while the box says 王芳. The totals above the list follow the same stale reply.

mPageNum also carries two meanings, the page being requested and the page reached, and a refusal pulls them apart. Suppose three pages are listed and the user refreshes: the listener sets mPageNum to 1. If the reply is refused, the rows stay and the value stays at 1, since the give-back only applies above 1. The next load-more asks for page 2 and appends rows that are already there.

The opposite happens after a refused search. The watcher has emptied the list and set mPageNum to 1, the refusal leaves it there, and load-more asks for page 2. The first fifteen people are then missing from the list. A load-more whose request never reaches onSuccess has a similar flaw, because the listener raises the number beforehand and only the refused branch lowers it.

I want mPageNum to mean one thing: the last page put into the list, with 0 for none. It is set to the request's page only after addData has run. Load-more asks for mPageNum + 1, refresh asks for page 1 and leaves the field alone, and the give-back disappears because nothing is taken in advance. In the refresh example the value stays at 3 and the next load-more asks for page 4. In the search example it is 0 and load-more asks for page 1.

To match replies to requests I give each request a number from a counter and let the callback capture both that number and its page. A reply whose number is no longer the newest returns before it touches the totals, the rows, the toast or the empty view. The watcher raises the counter as well, because from the moment the text changes the reply in flight is already wrong, even though its replacement has not been sent yet. Without that, the old reply could refill the list during the pause.

Comparing the keyword, filter and date captured at send time with the current ones would be an alternative. It misses the case of a refresh and a load-more in flight together, where all three are equal and only the order differs. A counter covers every case with one comparison. Cancelling the earlier call would also save some traffic, but that depends on what the HTTP helper offers, which I would have to check, and a reply already being delivered could still slip through.

For the search box I use a main-thread Handler and a single Runnable. Each text change removes the waiting one and posts it again with a delay of 400 milliseconds. Typing 王 and then 芳 within that time gives one request, for 王芳, where today there are two. I choose a Handler over postDelayed on the EditText because removing a callback from a view that is already detached may not reach the queue it was posted to, and I need the removal to be dependable when the view goes away.

Sending any request takes the waiting search off the queue first. That also solves the doubled loads without a flag to mute the watcher: clearView still empties the box, clears the rows and starts the wait, then loadSalaryList cancels the wait and sends the only request, with the empty keyword and the new filter or date. The clear icon gets the same direct call, since tapping it is a finished action and there is no typing to wait for. The date callback no longer needs its own page and no-more-data resets, because the watcher has just done both.

A load-more or refresh gesture during the pause works out as well. The keyword field already holds the new text, so the gesture's request carries it, and with mPageNum at 0 load-more asks for page 1, which is exactly what the cancelled search would have asked for.

I keep finishRefresh and finishLoadMore ahead of the staleness check, so they run for every reply as they do now. An indicator may stop slightly before the newest reply arrives, but if they sat below the check, an overtaken reply followed by a request that never answers would leave one spinning. The rows are still dropped as soon as the text changes, so the list can look empty for the length of the pause plus the request. I accept that rather than leave tappable rows under a box that no longer describes them.

The delayed task adds one new duty: it must not fire after the views are gone, because a load ends up writing to them. An onDestroyView override removes it before calling super, and resets mPageNum, since the next view begins with an empty list. Nothing changes for the outside: BillActivity and DayBillActivity both create the fragment with newInstance(1), and the click binding still calls onClick with the view.

Tests should hold replies back and release them in a chosen order. Two quick text changes must send one request, with the final keyword and page 1; a filter tap, a date pick and the clear icon must each send exactly one without waiting. An overtaken reply, whether successful or refused, must leave rows, totals and toast alone. With three pages listed, a refused refresh followed by load-more must ask for page 4; after a refused search, load-more must ask for page 1. Destroying the view during the pause must send nothing.

@@ -2,15 +2,18 @@
  * Shows one day's list of people with their amounts for a single engineering id, using a paged,
  * pull-to-refresh RecyclerView with totals above it. initData sets the starting date and
  * salaryType, builds the list and sends the first request. Every later reload goes through
- * loadSalaryList, which posts the current keyword, roleType, date and page. Its callback fills in
- * the totals and then either replaces or appends rows, depending on mPageNum. The search box, the
- * three filter buttons, refresh, load-more and the date picker each change some of these shared
- * fields and then call loadSalaryList. Tapping a row opens a detail screen through ARouter,
- * passing the row's ids and the selected date.
+ * loadSalaryList or, for load-more, straight through loadSalaryPage, which posts the current
+ * keyword, roleType and date with the page it is given. Its callback ignores a reply that a newer
+ * request or a text change has overtaken; otherwise it fills in the totals and then replaces or
+ * appends rows, depending on the page asked for. The filter buttons, refresh, load-more, the clear
+ * icon and the date picker load at once, while typing in the search box loads after a short pause.
+ * Tapping a row opens a detail screen through ARouter, passing the row's ids and the selected date.
  */
 package com.sydatix.oa.salayr.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -119,10 +122,25 @@
      */
     private Calendar mSelect;
     /**
-     * Pages are counted from 1. Load-more raises the value and a refused reply lowers it again,
-     * but never below 1.
-     */
-    private int mPageNum = 1;
+     * The last page put into the list, counted from 1, or 0 if there has been none since the list
+     * was last emptied. It is set only once a page's rows are in, so a request that is refused or
+     * never answered leaves it alone.
+     */
+    private int mPageNum = 0;
+    /**
+     * The number of the newest request; a reply to a request with another number is out of date.
+     * Text changes raise it too, because they make the reply on its way useless.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is sent.
+     */
+    private final int SEARCH_DELAY = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on mSearchHandler while the user types; any request sent in the meantime calls it off.
+     */
+    private final Runnable mSearchTask = () -> loadSalaryList();
     private final int PAGE_SIZE = 15;
     /**
      * The trimmed text of etSearch, replaced on every text change.
@@ -174,31 +192,29 @@
                     ivClear.setVisibility(View.VISIBLE);
                 }
 
-                // Every text change drops the shown rows and restarts from page 1 with the new
-                // keyword, so each keystroke sends a request. This also happens on setText("")
-                // from clearView and from the clear icon.
+                // Every text change drops the shown rows at once, and with them any reply still on
+                // its way for the old text. This also happens on setText("") from clearView and
+                // from the clear icon.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-                mPageNum = 1;
+                mPageNum = 0;
+                mLoadSeq++;
                 keyword = s.toString().trim();
                 // Lifts any earlier no-more-data state so that load-more works again for the new
                 // keyword.
                 mSrlRefresh.resetNoMoreData();
-                loadSalaryList();
+                // Each further change starts the wait again, so only the text that is left after a
+                // pause is sent.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
-        // Refresh only resets the page; onSuccess sees page 1 and replaces the rows instead of
-        // appending to them.
-        mSrlRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            loadSalaryList();
-        });
-        // The page number is bumped before the request and a refused reply gives it back.
-        // onSuccess treats any page other than 1 as an append.
-        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            loadSalaryList();
-        });
+        // Refresh leaves mPageNum alone: if the reply is refused, the old rows stay and load-more
+        // still continues after them.
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> loadSalaryList());
+        // Asks for the page after the last one in the list, which is page 1 if the list was just
+        // emptied.
+        mSrlRefresh.setOnLoadMoreListener(refreshLayout -> loadSalaryPage(mPageNum + 1));
     }
 
     @Override
@@ -256,11 +272,34 @@
 
 
     /**
-     * Builds the request from the current fields, so callers must update keyword, roleType,
-     * mPageNum and the date before calling it; there is no return value, and the reply is handled
-     * in the callback.
+     * A search still waiting for a pause in typing must not outlive the views, because loading
+     * writes into them.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // The next view starts with an empty list.
+        mPageNum = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list from page 1 without waiting. Rows that are still shown stay until the reply
+     * replaces them.
      */
     private void loadSalaryList() {
+        loadSalaryPage(1);
+    }
+
+    /**
+     * Builds the request from the current fields, so callers must update keyword, roleType and the
+     * date before calling it; there is no return value, and the reply is handled in the callback.
+     * A search that is still waiting is called off, because this request already carries its
+     * keyword.
+     */
+    private void loadSalaryPage(final int page) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        final int seq = ++mLoadSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("searchChannel", 1);
         map.put("searchType", 3);
@@ -268,7 +307,7 @@
         // arguments.
         map.put("engineeringId", getDataIntent().getEngineeringId());
         map.put("keyword", keyword);
-        map.put("pageNo", mPageNum);
+        map.put("pageNo", page);
         map.put("pageSize", PAGE_SIZE);
         map.put("managerType", roleType);
         map.put("currentType", 1);
@@ -283,6 +322,11 @@
                 // started the request, and whatever the reply says.
                 mSrlRefresh.finishRefresh();
                 mSrlRefresh.finishLoadMore();
+                // A newer request or a text change has overtaken this one, so its totals, rows and
+                // message no longer fit what the screen asks for.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A reply counts as success only with code "000000" and non-empty data; anything
                 // else goes to the refused branch.
                 if ("000000".equals(code) && !StringUtils.isEmpty(data)) {
@@ -310,9 +354,9 @@
                         }
 
 
-                        // Page 1 means a first load, refresh, search or date change, so old rows
-                        // are removed before the new ones are added.
-                        if (mPageNum == 1) {
+                        // Page 1 means a first load, refresh, search, filter or date change, so old
+                        // rows are removed before the new ones are added.
+                        if (page == 1) {
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -323,17 +367,15 @@
                             mSrlRefresh.finishLoadMoreWithNoMoreData();
                         }
                         mAdapter.addData(bean.getPageResult().getData());
+                        mPageNum = page;
                     }
                 } else {
-                    // Gives back the page taken by load-more, so the next attempt asks for the
-                    // same page again; page 1 is never lowered.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // mPageNum still names the last page in the list, so the next load-more
+                    // continues from there.
                     ToastUtils.showLong(info);
                 }
-                // The empty-data view is set after every reply; the adapter shows it whenever it
-                // has no rows.
+                // The empty-data view is set after every reply that was not overtaken; the adapter
+                // shows it whenever it has no rows.
                 mAdapter.setEmptyView(R.layout.view_empty_data,
                         mRecyclerView);
             }
@@ -357,8 +399,9 @@
             bt_guanli.setEnabled(true);
             roleType = "";
             // clearView empties etSearch, which runs the text watcher from initView. That clears
-            // the rows, sets mPageNum to 1, empties the keyword and loads with the roleType just
-            // set.
+            // the rows, empties the keyword and starts the wait for a pause in typing.
+            // loadSalaryList calls that wait off and loads at once with the roleType just set, so
+            // one tap sends one request.
             clearView();
             loadSalaryList();
 
@@ -419,17 +462,16 @@
 
                     tv_time.setText(year + "年" + month + "月" + day + "日");
                     clearView();
-                    // A new date always starts from page 1 with paging re-enabled, so the reply
-                    // replaces the rows.
-                    mPageNum = 1;
-                    mSrlRefresh.resetNoMoreData();
+                    // Through the text watcher, clearView has emptied the list and re-enabled
+                    // paging, so the new date starts from page 1 with a single request.
                     loadSalaryList();
                 }
             }, startDate, Calendar.getInstance(), mSelect);
         } else if (id == R.id.iv_clear) {
-            // Emptying the box runs the text watcher, which hides the icon and reloads page 1
-            // without a keyword.
+            // Emptying the box runs the text watcher, which hides the icon and drops the keyword.
+            // There is no typing to wait for, so page 1 is loaded at once.
             etSearch.setText("");
+            loadSalaryList();
         }
     }
 
